On question 10, tapping Submit with no option selected is treated as a wrong answer. The user sees " Wrong !" with the full working, and the only button leads to the next question, so one stray tap loses the mark. When nothing is selected, the user should first be asked whether to return to the question or skip it. Returning must change nothing and give nothing away. Skipping should show the same working, titled as skipped rather than wrong, then move on with the incoming count unchanged. Selected answers, right or wrong, should behave as they do now.

The submit handler asks one question: is radio2 checked? If it is, the incoming count goes up by one. Everything else falls into a single else branch, which passes the count on unchanged and opens the " Wrong !" dialog. A deliberate wrong choice and no choice at all are therefore the same case, and the existing comment above the check says so outright.

That costs the user something. The wrong dialog spells out that the liability is Rs. 8,240/- and how it is reached, and its OK button carries the listener for the wrong path. Once the dialog is up the answer has been given away, so a tap on Submit made too early cannot fairly be undone. The place to step in is before the working appears, not after it.

I want a third outcome between right and wrong. The radio2 test stays first, so a correct answer takes exactly the path it takes today. Only when that fails do I ask optionGroup for its checked id. The platform returns -1 from getCheckedRadioButtonId when the selection is empty, so that comparison is the whole test. Any other id means a wrong option was really picked, and that goes to the wrong dialog as before.

I considered simply refusing the tap with a message telling the user to choose something. That would take away an ability people have now, which is to move past a question they cannot answer and still read the explanation. A question with two buttons keeps that route open: Go Back returns to the question, Skip goes on. I also considered wiring Skip straight to Mt10ToMt11AltListener, which would be shorter, but the user would then never see the working, and the working is much of the point of a practice test.

So the wrong and skipped outcomes need the same dialog under different titles. A second copy of the text would make three in one class, and the comment beside the correct branch already warns that two have to be kept in step. I move the wrong dialog into a private method, showUnscored, which takes the title. The wrong branch passes " Wrong !" and the skip button passes " Skipped !". The icon remains R.drawable.wrong for both, since neither earns a mark, and the message text is untouched.

The score needs care. Today the else branch sets it as soon as Submit is tapped. In the new arrangement the assignment sits in showUnscored, so merely raising the skip question does not touch it. By the time the OK listener is attached, the field already holds the incoming count, just as it does on the wrong path now. The alternate listener keeps an Mt10 reference and probably reads the score from it, so it should need no change.

Take an incoming count of 6 with nothing selected. Under the present lines one tap sets score to 6, shows " Wrong !" and reveals 8,240. Under the new lines the same tap opens the skip question and leaves score alone. Go Back followed by selecting radio2 and submitting gives 7, while Skip sets score to 6 and shows the working titled " Skipped !". With radio1 selected, both versions set score to 6 and show " Wrong !" straight away.

Dismissing the question with the back key should mean the same as Go Back. It does, because Go Back has no listener and the dialog simply closes. Skip is the only button with an action, so no other way out of that dialog can settle the question. Its wording mentions only that no answer is selected and that skipping earns no mark, and says nothing about the tax, because someone who goes back can still answer.

One assumption deserves a check against the layout: the group reports a selection only for radio buttons it manages itself, so the four options should sit directly inside it. That is probably the case, since otherwise they would not exclude one another. If one sat outside, a wrong pick there would bring up the skip question, though a correct pick would still score because radio2 is tested first. Three comments also need to follow the behaviour: the one describing the empty selection, the one saying where the worked text is repeated, and the one saying which path the Alt listener serves.

A test should pin down the empty submit first: the question appears, score is unchanged and no working is shown. From there it should cover Go Back and the back key, each followed by a correct answer that earns the extra mark, and then Skip, with its title, the full working and the incoming count carried on. One wrong option and the correct option, each submitted directly, would guard the two paths that must not move.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,8 +71,8 @@
 									// submit button
 
 			RadioButton correctopt = (RadioButton) findViewById(R.id.radio2);
-			// With nothing selected, radio2 stays unchecked, so the wrong path runs and the
-			// incoming count passes on unchanged.
+			// With nothing selected, radio2 stays unchecked, and the user is asked further down
+			// whether to go back or skip.
 			if (correctopt.isChecked()) { // check if the user chose the correct
 										// answer
 				score = getIntent().getIntExtra("int", 0) + 1;
@@ -81,7 +82,7 @@
 				aboutUsDialog.setTitle(" Correct !");
 				aboutUsDialog.setIcon(R.drawable.right);
 				// Worked numbers: 400,000 - 300,000 = 100,000, at 10% = 10,000. Less the 2,000
-				// rebate gives 8,000, plus 3% (240) gives 8,240. The wrong branch repeats this
+				// rebate gives 8,000, plus 3% (240) gives 8,240. showUnscored repeats this
 				// text, so edit both together.
 				aboutUsDialog.setMessage("Tax Liability is Rs. 8,240/-, since any Income earned upto Rs. 300,000/- is"
 										+ " EXEMPTED from TAX. hence," + "\n\n" 
@@ -97,14 +98,44 @@
 				aboutUsDialog.show();
 
 				
-			} else {		
-				score = getIntent().getIntExtra("int", 0) + 0;
+			} else if (optionGroup.getCheckedRadioButtonId() == -1) {
+				// -1 means that no option is selected
+				askToSkip();
+			} else {
+				showUnscored(" Wrong !");
+			}
+		}
 
-				AlertDialog aboutUsDialog = new AlertDialog.Builder(
-						this).create();
-				aboutUsDialog.setTitle(" Wrong !");
-				aboutUsDialog.setIcon(R.drawable.wrong);
-				aboutUsDialog.setMessage("Tax Liability is Rs. 8,240/-, since any Income earned upto Rs. 300,000/- is"
+	}
+
+	/**
+	 * Asks what to do when submit is clicked with no option selected. Go Back, like the back key,
+	 * only closes the dialog. The message must not give the answer away.
+	 */
+	private void askToSkip() {
+		AlertDialog.Builder skipDialog = new AlertDialog.Builder(this);
+		skipDialog.setTitle(" No Answer Selected");
+		skipDialog.setMessage("You have not selected an answer. Skipping this question earns no mark.");
+		skipDialog.setPositiveButton("Go Back", null);
+		skipDialog.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showUnscored(" Skipped !");
+			}
+		});
+		skipDialog.show();
+	}
+
+	/**
+	 * Passes the incoming count on unchanged and shows the working under the given title, for a
+	 * wrong or a skipped answer.
+	 */
+	private void showUnscored(String title) {
+		score = getIntent().getIntExtra("int", 0) + 0;
+
+		AlertDialog aboutUsDialog = new AlertDialog.Builder(this).create();
+		aboutUsDialog.setTitle(title);
+		aboutUsDialog.setIcon(R.drawable.wrong);
+		aboutUsDialog.setMessage("Tax Liability is Rs. 8,240/-, since any Income earned upto Rs. 300,000/- is"
 								+ " EXEMPTED from TAX. hence," + "\n\n"
 								 + "Taxable Income = 400,000" + "\n" 
 								 + "Exempted Income = (300,000)" + "\n" 
@@ -113,14 +144,10 @@
 								 +"LESS Rebate 87A = 2,000 (Income <=5lac)" + "\n"
 								 +"PLUS 3% Cess and E.Cess " + "\n"
 								 +"Thus, Rs. 8,240/- is Tax Payable by Mr. C.");
-				// The Alt listener serves the wrong path, while the correct path uses
-				// Mt10ToMt11Listener.
-				aboutUsDialog.setButton("OK", new Mt10ToMt11AltListener(this));
-				aboutUsDialog.show();
-
-			}
-		}
-
+		// The Alt listener serves the wrong and skipped paths, while the correct path uses
+		// Mt10ToMt11Listener.
+		aboutUsDialog.setButton("OK", new Mt10ToMt11AltListener(this));
+		aboutUsDialog.show();
 	}
 
 	@Override
